An icon button that gets a size larger than the default through its modifier draws the icon in the top start corner of the circle instead of the middle. The same happens when only one dimension is larger, so a wide button shows its icon at one end. The icon should sit in the centre of the button whatever size the caller sets, and a custom icon should be able to use and align against the whole button, not just a 48dp area. Buttons without an explicit size, and smaller ones, must look exactly as they do today.

The slot overload of IconButton builds the button from two nested Box calls. The outer one carries the caller's modifier, the background, the clip and the click handling, and aligns its content with Alignment.TopStart. The inner one has a size of 48dp and centres the icon. That works only while the two boxes are equally large, which is the case when the caller sets no size and the outer box wraps the inner one.

As soon as the caller's modifier makes the outer box larger, the two boxes differ. The background and the clickable area grow, because they belong to the outer box, but the inner box stays at 48dp and is placed at the top start. The icon is therefore centred in a 48dp square that is itself in a corner. Nothing in the signature warns about this, since accepting a modifier is the usual invitation to pass a size.

Take Modifier.size(72.dp) with the 24dp icon. Today the inner box covers 0dp to 48dp in both directions, so the icon covers 12dp to 36dp, with 12dp of space before it and 36dp after it. Its centre is at 24dp, while the centre of the circle is at 36dp. With a single centred box of 72dp, the icon covers 24dp to 48dp and has 24dp of space on every side.

A wide button shows the same fault on one axis. With a width of 96dp and a height of 48dp, the icon now covers 12dp to 36dp horizontally, and it should cover 36dp to 60dp. Vertically it covers 12dp to 36dp in both cases. At 96dp by 96dp the present result is worse than uneven spacing: the corner of the icon's bounds at 12dp, 12dp lies about 51dp from the centre of a circle with a radius of 48dp. That corner is outside the circle, so the clip can cut into an icon that draws there.

The smallest remedy is to change Alignment.TopStart to Alignment.Center and keep both boxes. That centres the two standard icons, but a custom icon would still live in a 48dp square in the middle of a larger button. The slot has BoxScope as its receiver, so a caller can write Modifier.align(Alignment.BottomEnd) and would reasonably expect the edge of the button, not the edge of a hidden inner square. I prefer one Box, whose scope is the button itself.

The 48dp default then has to move to that one Box. I put size(48.dp) directly after the caller's modifier. The size modifier respects the constraints it receives, so if the caller has already fixed 72dp, the request for 48dp is coerced to 72dp. If the caller fixes only the width, the height still becomes 48dp. The order matters here: with size(48.dp) in front of the caller's modifier, the default would win and every caller's size would be ignored.

I also considered defaultMinSize, which reads like a default but sets only a lower bound. A custom icon larger than 48dp would then stretch a button that has no explicit size, whereas today the inner box limits it to 48dp. With size(48.dp) that limit stays for buttons without an explicit size, so their outer dimensions cannot change because of their content.

Sizes below the default keep their result. With Modifier.size(32.dp), the inner 48dp box is already coerced to 32dp today, and the icon covers 4dp to 28dp. The single box is also 32dp and gives the same range. Padding passed by the caller still comes before the background, so it remains outside the circle. In the combination size(72.dp).padding(8.dp) the circle is 56dp, and the icon is centred in those 56dp.

One effect goes beyond the position of the standard icons. In a button larger than 48dp, a custom icon that fills its available space gets the whole button and not 48dp of it. That is the wanted behaviour, but a caller who relies on the 48dp limit in an enlarged button would see a larger icon. Such callers are probably rare, though it is worth checking any that combine a custom icon with an explicit size. The comments that describe the 48dp box also have to describe the new rule.

A test should place a tagged 24dp icon in the slot and pin its bounds relative to the button: a left edge of 12dp without a size, 24dp at 72dp, 4dp at 32dp, and 36dp in a button of 96dp by 48dp. A further case should align a custom icon to Alignment.BottomEnd in a 72dp button and expect it to touch the bottom end of the button's bounds. For checking by eye, I extend the preview with a small, a large and a wide button, because the two existing variants both use the default size and cannot reveal this fault.

@@ -3,8 +3,9 @@
  * colours when it switches between enabled and disabled. The ImageVector and Painter overloads
  * each wrap their image in a 24dp Image, tinted with the colour they receive, and pass it to the
  * slot overload. The slot overload does all the drawing and click handling: it animates the
- * colours, sets the ripple, and centres the icon in a 48dp box. A preview shows one enabled and
- * one disabled button.
+ * colours, sets the ripple, and centres the icon in the button. The button is 48dp wide and high
+ * unless the caller's modifier sets another size. A preview shows one enabled and one disabled
+ * button in the default size, followed by a small, a large and a wide one.
  */
 package de.valsavik.infotainment.ui.composables
 
@@ -118,6 +119,10 @@
 /**
  * The icon slot gets the current animated content colour as its argument, so any custom icon can
  * tint itself to match the disabled fade.
+ *
+ * The slot covers the whole button, so its content is centred in, and can align itself against,
+ * the size the button really has. That size is 48dp by 48dp by default; a size set in the modifier
+ * replaces it, also when only the width or only the height is given.
  */
 @Composable
 fun IconButton(
@@ -148,11 +153,14 @@
         // remember keeps the same interaction source across recompositions, so a press in progress
         // is not lost when the colours animate.
         val interactionSource = remember { MutableInteractionSource() }
-        // The caller's modifier comes first, so padding set there ends up outside the circle. The
-        // clip comes before clickable, which keeps the ripple inside the circle. When enabled is
-        // false, clickable neither calls onClick nor shows a ripple.
+        // The caller's modifier comes first, so padding set there ends up outside the circle, and
+        // a size set there wins: size(48.dp) respects the constraints it receives and therefore
+        // only decides the dimensions the caller leaves open. The clip comes before clickable,
+        // which keeps the ripple inside the circle. When enabled is false, clickable neither calls
+        // onClick nor shows a ripple.
         Box(
             modifier = modifier
+                .size(48.dp)
                 .background(animatedBackgroundColor, CircleShape)
                 .clip(CircleShape)
                 .clickable(
@@ -161,16 +169,11 @@
                     enabled = enabled,
                     onClick = onClick
                 ),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
-            // With no size set by the caller, the outer box wraps this 48dp box. The result is a
-            // 48dp circle with the 24dp icon centred, leaving 12dp on each side.
-            Box(
-                modifier = Modifier.size(48.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                icon(animatedContentColor)
-            }
+            // With no size set by the caller, the result is a 48dp circle with the 24dp icon
+            // centred, leaving 12dp on each side. In a larger button the space grows evenly.
+            icon(animatedContentColor)
         }
     }
 }
@@ -192,5 +195,21 @@
             enabled = false,
             onClick = {},
         )
+        // Sizes set by the caller: the icon has to stay in the centre of each of these.
+        IconButton(
+            imageVector = Icons.Rounded.PlayArrow,
+            modifier = Modifier.size(32.dp),
+            onClick = {},
+        )
+        IconButton(
+            imageVector = Icons.Rounded.PlayArrow,
+            modifier = Modifier.size(72.dp),
+            onClick = {},
+        )
+        IconButton(
+            imageVector = Icons.Rounded.PlayArrow,
+            modifier = Modifier.size(width = 96.dp, height = 48.dp),
+            onClick = {},
+        )
     }
 }
